Once an anchor has been given a link, there is no way to take it off again. Passing null leaves the old link in place, and a blank link still counts as a link to follow. Passing null should remove the link, target, title or name, and a blank link should remove the link. The anchor then becomes a plain jump target again and reads back null for what was removed. Other values must be kept exactly as given.

SetProperty only looks at its switch when val is an instanceof String. Null never passes that test, so a null for code 47 goes straight to the superclass, as the comment above the test says, and cHREF keeps whatever it held. An empty or all-space string does pass, and it is stored in cHREF as it stands. The class comment describes two kinds of anchor: one with a link, whose click goes to HyperJump, and one with no link, which acts as a jump target with a crosshair cursor. Through this method an anchor can move from the second kind to the first but never back.

Two inputs show it. With cHREF already set, SetProperty(47, null) currently leaves the link alone and returns whatever the superclass answers; with the new lines cHREF becomes null and the method returns true. SetProperty(47, "   ") currently stores three spaces and returns true, so the anchor still has a link and a click has only blanks to jump to. It will still return true, but cHREF will be null. An ordinary link such as "#top" is stored as given, before and after.

The smallest way to let null in is to widen the condition to val == null || val instanceof String. The existing casts are safe, since casting null to String yields null, so cTarget under code 49 is cleared by the assignment already there, and the title and name strings follow the same pattern. A null for a code this class does not store still falls through to the superclass, as do non-String objects. I considered a separate method for removing a property, but callers already hold a code and a value, and a second entry point would only repeat the switch.

The blank rule belongs to the link alone. A title or target made of spaces is odd but does not change what kind of anchor this is, so those stay as given. For the link I use a small private helper, LinkOrNull, which trims only to test for emptiness and returns the untrimmed text otherwise. The alternative is to keep the blank in cHREF and have every reader of the field treat it as absent, but normalising on the way in keeps null as the single meaning of "no link". CProcessEscape asks an anchor IsTarget(), so it should see a cleared anchor as a target without any change there. The visible cost is that a blank link now reads back as null; an anchor that never had a link probably reads that way already, so callers should cope, but that is worth checking.

A test should set a link, clear it once with null and once with blanks, and check each time that the call returns true, GetProperty(47) is null and IsTarget() is true. It should also clear code 49 with null, confirm that a link with surrounding spaces is kept unchanged, and confirm that a null for an unknown code still gets the superclass's answer. The class comment should state the new rule, because it is where the link and no-link behaviour is explained.

@@ -2,6 +2,8 @@
  * Represents a clickable anchor in a document: property codes set its link, target, title and name
  * strings, and a click with a link set is passed to the owning document's HyperJump. An anchor
  * with no link acts as a jump target and shows a crosshair cursor instead of a hand.
+ * Setting one of these strings to null takes it off again; setting a blank link takes the link off
+ * too, which turns the anchor back into a jump target.
  */
 package lotus.wp;
 
@@ -77,15 +79,28 @@
 		return 30;
 		}
 	
+	// Returns the link exactly as given, or null when it is missing or holds only white space.
+	private static String LinkOrNull(String link)
+		{
+		if (link == null ||
+		    link.trim().length() == 0)
+			return null;
+
+		return link;
+		}
+
 	public boolean SetProperty(int idx, Object val)
 		{
-		// Non-String values, and codes this class doesn't store, fall through to the superclass.
-		if (val instanceof String)
+		// Null clears a string this class stores. Other non-String values, and codes this class
+		// doesn't store, fall through to the superclass.
+		if (val == null ||
+		    val instanceof String)
 			{
 			switch (idx)
 				{
 				case 47:
-					cHREF = (String) val;
+					// A blank link can't be followed, so it counts as no link at all.
+					cHREF = LinkOrNull((String) val);
 					return true;
 				case 49:
 					cTarget = (String) val;
